Feedback typed on this screen is easily lost. Leaving with the back button or the title bar's back button, switching away while the app is killed in the background, or getting a failed request and then leaving all throw the text away. The user has to type it again next time. Unsent feedback should be kept as a draft and restored when the screen is opened again. It should be kept separately for each logged-in merchant and for guests, and dropped once it is a week old. It must be forgotten once the server has accepted it.

Today the activity keeps the feedback only in the EditText `feedbackEdit`. onCreate inflates the layout, looks up the edit field and the send view, and never fills the field. The text travels only inside onClick, where it is URL-encoded and handed to requestData. Nothing else ever reads it. The user can leave through the title bar's left button, which calls onBackPressed, or through the system back key. They can also close the screen after onRequestFailed has shown its toast. In every one of these cases the text is gone, and the next launch starts with an empty field. The screen is opened from the settings screen and from the web protocol dispatcher. Both create a fresh Intent, so there is no extra that could bring earlier text back either.

Rotation is not the problem. Android saves the state of an EditText that has an id, and edt_feedback has one. Losing text across a real exit is the gap, and it needs storage that outlives the activity. SharedPreferences is the natural fit here. The draft is one short string per owner, it must survive process death, and it needs no schema. A database row or a file would be heavier than the job requires.

I save in onPause rather than on every keystroke or only on back. onPause runs for every way of leaving: the back button, the home key, an incoming call, and the process going into the background before it is killed. A TextWatcher would write to disk on each character for no gain. Overriding onBackPressed would miss the cases where the user never presses back. The new onPause calls super first and then stores `feedbackEdit.getText().toString()`.

The subtle case is success. onRequestSuccess shows the thank-you toast and calls finish(), and finish() still leads to onPause. If onPause saved unconditionally, it would write the text that was just accepted straight back as a draft. The user would then be offered feedback they had already sent. So I add a boolean, `feedbackSent`, which onRequestSuccess sets before it clears the stored draft. onPause skips saving when the flag is set. Failure paths leave the flag false, so after onRequestFailed or onRetryRequests the draft is still kept. That is exactly when the user most needs it.

Drafts must not leak between accounts. onClick already treats a merchant as present only when `AppVersionUtil.isLoggedIn(this) == true` and `MyApplication.getCurrentMerchant()` is non-null. I reuse that same test to pick the draft's owner. A logged-in merchant gets "merchant_" plus getBuiID(), and everyone else shares "guest". The prefix keeps a merchant id from ever matching the guest key. If getBuiID() returns null, the draft falls back to the guest owner rather than producing a key ending in "null". I leave onClick's own merchant block as it is, so the request parameters stay byte for byte what they are now.

Each owner gets two entries, the text under "text_" + owner and the save time under "time_" + owner. The time exists so that a half-written note from weeks ago does not keep coming back forever. On load, a draft older than DRAFT_MAX_AGE, which is 7L * 24 * 60 * 60 * 1000 ms, is removed and not restored. If the clock is moved back, the age becomes negative and is not greater than the limit, so the draft is kept. That errs on the side of keeping the user's words. A text with no time entry reads as saved at 0 and is treated as expired, which is the safe reading of inconsistent data.

Blank input is not worth keeping. saveDraft treats a null text, or one that is empty after trim(), as a request to clear the owner's draft. Suppose the user wipes the field and leaves. The old draft then disappears instead of coming back. A field of only spaces is not stored either. I do not change what onClick sends for such text. It still sends anything with length greater than zero, because that is a separate behaviour and outside this task.

Restoration happens in onCreate right after `feedbackEdit` is assigned. It runs only when the `instance` bundle is null, meaning a fresh start. On a recreation the framework restores the field itself after onCreate and would overwrite anything set here anyway. The guard makes that order explicit and avoids a pointless disk read. After setText I move the cursor to the end with setSelection(draft.length()), so the user can continue typing.

The writes use commit() rather than apply(). The payload is tiny, and onPause is exactly where I want the value on disk before the process may die. A synchronous write of a few hundred bytes on the main thread is acceptable here. The preferences file gets its own name, "feedback_draft", with Context.MODE_PRIVATE. That keeps it away from whatever other preferences the app keeps and needs the imports for Context and SharedPreferences.

Here is a concrete run. A guest types "The map is slow" and presses the title bar's back button. Today onBackPressed closes the screen and the text is gone. With the draft in place, onPause stores "The map is slow" under text_guest together with the current time. The next time the settings screen starts the activity, onCreate finds the entry, its age is under a week, and the field shows the text with the cursor after "slow".

A second run covers an account. Merchant 42 is logged in and sends "Please add export". The request fails, so onRequestFailed re-enables the button and shows the message. The user then leaves, and onPause stores the text under text_merchant_42. Later the same user sends successfully. onRequestSuccess sets feedbackSent to true, removes text_merchant_42 and time_merchant_42, and finishes. The onPause that follows stores nothing, so the next visit starts empty. A guest on the same device never sees that text, because their key is text_guest.

One edge to keep in mind is a change of login while a request is running. The owner is computed again on each save, load and clear. If the merchant changed between send and success, the clear would hit the new owner's key. That sequence needs the user to log out from a screen this activity covers, so I accept it. The file header comment also has to describe the draft handling now, since it currently says the text only goes into the request.

Tests should pin down a handful of behaviours. Pausing with text stores it under the right owner key. Pausing with blank or whitespace-only text clears an existing draft. Success clears the draft, and the following pause does not write it again. Failure leaves the draft intact. A draft saved more than seven days ago is removed on load and not shown. A draft saved under one merchant is not restored for another merchant or for a guest. A recreation with a saved instance bundle does not read the preferences.

@@ -4,9 +4,15 @@
  * with the URL-encoded text, the version code and name, and the merchant id and name when logged
  * in, then disables sending. The base class answers through callbacks: onRequestSuccess thanks the
  * user and closes the screen, while onRequestFailed and onRetryRequests enable the button again.
+ *
+ * Unsent text is kept as a draft: onPause stores it in SharedPreferences, keyed by the logged-in
+ * merchant (or a shared guest owner), and onCreate restores it on a fresh start. The draft is
+ * cleared once the server accepted the feedback and is discarded when it is older than a week.
  */
 package com.lornebex.client.ui.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,8 +38,19 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** SharedPreferences file holding unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_TIME = "time_";
+	private static final String DRAFT_OWNER_GUEST = "guest";
+	private static final String DRAFT_OWNER_MERCHANT = "merchant_";
+	/** Drafts older than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	EditText feedbackEdit;
 	private TextView sendView;
+	/** Set once the server accepted the feedback, so onPause does not store it as a draft again. */
+	private boolean feedbackSent = false;
 
 	/**
 	 * Falls back to 1 when the package lookup fails, so the request always carries a number.
@@ -49,8 +66,69 @@
 		return version;
 	}
 
+	/**
+	 * Drafts are kept per merchant, so one merchant never sees text another one typed on the same
+	 * device. Guests share one draft.
+	 */
+	private String getDraftOwner() {
+		MerchantModel merchant = MyApplication.getCurrentMerchant();
+		if (AppVersionUtil.isLoggedIn(this) == true && merchant != null && merchant.getBuiID() != null) {
+			return DRAFT_OWNER_MERCHANT + merchant.getBuiID();
+		}
+		return DRAFT_OWNER_GUEST;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text with the current time; blank text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TEXT + owner, text)
+				.putLong(DRAFT_KEY_TIME + owner, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE.
+	 */
+	private String loadDraft() {
+		String owner = getDraftOwner();
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_KEY_TEXT + owner, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME + owner, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TEXT + owner)
+				.remove(DRAFT_KEY_TIME + owner)
+				.commit();
+	}
+
 	@Override
 	public void onRequestSuccess(String uri, String message) {
+		// The feedback is delivered, so the draft goes away and the onPause that follows finish()
+		// must not store it again.
+		feedbackSent = true;
+		clearDraft();
 		ToastUtil.show(this, R.string.feed_thank_hint);
 		this.finish();
 	}
@@ -142,12 +220,30 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed, so leaving the screen or the process being killed in the
+		// background does not lose it. Failed requests keep their draft too.
+		if (!feedbackSent && feedbackEdit != null) {
+			saveDraft(feedbackEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		setContentView(R.layout.feedback);
 		setTitle(R.string.feedback);
 		
 		feedbackEdit = (EditText) this.findViewById(R.id.edt_feedback);
+		// Only on a fresh start: after a recreation the EditText restores its own text.
+		if (instance == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				feedbackEdit.setText(draft);
+				feedbackEdit.setSelection(draft.length());
+			}
+		}
 		// sendView must be assigned here, because onClick, onRequestFailed and onRetryRequests all
 		// dereference it.
 		sendView = (TextView) findViewById(R.id.tv_title_right);
